Loading an asset that opens fine but is not a readable image currently ends in a crash that never names the file. Such a failure should be reported like an unopenable asset, with a clear log entry and a null result, and the asset stream should never stay open.

loadBitmap handles only one kind of failure today. If assets.open throws an IOException, it logs the filename and returns null. But BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. That null goes straight to copyBitmap, which probably calls a method on its argument, so the caller gets a NullPointerException that says nothing about which asset is bad.

Take an asset notes.txt that holds plain text. Under the present lines open succeeds, decodeStream gives null, the stream is closed, and copyBitmap(null) most likely blows up. Under the new lines the same input logs "failed to decode notes.txt" and returns null. A missing face.png still logs "failed to open face.png" and returns null, but the stack trace now goes into that same log entry instead of being printed separately through printStackTrace, so message and cause stay together under the tag.

I prefer returning null to throwing a new exception, because null is already this method's documented answer for a failed load, and a caller that checks for it gets the second case for free. I put the check in loadBitmap and not in copyBitmap, since only here is the filename known. The separate wording matters too: a missing asset and a corrupt one call for different fixes. The method comment promises null only for an asset that cannot be opened, so it has to cover decoding as well.

The close call sits after the decode on the normal path only, so an unchecked failure such as an OutOfMemoryError on a huge image skips it. Moving it into a finally block closes the stream either way, while the error itself still propagates. An IOException from close still lands in the existing catch, as it does now. A test should pin down three cases: a missing asset gives null, an undecodable one gives null without an exception, and a valid image still gives a mutable bitmap.

@@ -87,18 +87,25 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened; otherwise it returns a mutable copy of the
-     * decoded bitmap.
+     * Returns null when the asset cannot be opened or does not decode to an image, and logs which
+     * of the two went wrong; otherwise it returns a mutable copy of the decoded bitmap.
      */
     protected static Bitmap loadBitmap(AssetManager assets, String filename) {
         Bitmap bitmap = null;
         try {
             InputStream bitmapIS = assets.open(filename);
-            bitmap = BitmapFactory.decodeStream(bitmapIS);
-            bitmapIS.close();
+            try {
+                bitmap = BitmapFactory.decodeStream(bitmapIS);
+            } finally {
+                bitmapIS.close();
+            }
         } catch (IOException e) {
-            Log.e(TAG, "failed to open " + filename);
-            e.printStackTrace();
+            Log.e(TAG, "failed to open " + filename, e);
+            return null;
+        }
+        // decodeStream reports unreadable image data by returning null, not by throwing.
+        if (bitmap == null) {
+            Log.e(TAG, "failed to decode " + filename);
             return null;
         }
         return copyBitmap(bitmap);
